The chat's message list keeps two separate records of whether earlier messages remain: a boolean flag and the visibility of the "查看更早的消息" header. setHasMore has to update both, and the load trigger reads only the flag, so the two can quietly drift apart as the view grows. The constructor also mixes building the header with wiring up the list, which makes it hard to read. I'd like "more history available" to live in exactly one place, and header construction to stand on its own. Behaviour for the chat screen must stay exactly as it is today.

Today the view tracks one fact in two places. setHasMore stores the argument in mHasMore and, on the next line, sets mHeader to VISIBLE or GONE from the same value. Then dropDown, which both the header's click listener and onScrollStateChanged call, checks mHasMore rather than the header. The design intent is that the header is visible exactly when a drop-down may fire. Right now that only holds because setHasMore happens to be the sole writer of both. Any later change that touches one and forgets the other, such as hiding the header while a load is in flight, would leave a visible header that does nothing when tapped, or a hidden one that still fires on scroll.

The simplest fix is to let the header's visibility be the single source of truth. I drop the mHasMore field, have setHasMore only set the visibility, and give the class a small private hasMore() that returns whether mHeader is VISIBLE. dropDown then asks hasMore() instead of reading the field. I considered the opposite, keeping the boolean and deriving visibility from it somewhere central. That still leaves two pieces of state that must be kept in step, and the visible header is what the user actually sees and taps. Reading it directly guarantees the UI and the trigger agree.

The second awkwardness is the constructor. Roughly twenty lines build the TextView, style it, attach the click listener, wrap it in a LinearLayout and add it as a header, and only then does the list register itself as its own scroll listener. I move the header construction into a private createHeader(Context) that assigns mHeader, builds the wrapper, adds the text to it with the same MATCH_PARENT/WRAP_CONTENT layout params and returns the wrapper. The constructor then reduces to super, addHeaderView(createHeader(context), null, false), and setOnScrollListener(this). The comment explaining why the text sits in a wrapper moves with the code it describes, so it stays accurate.

Inside a private method, the anonymous OnClickListener still resolves to View.OnClickListener, as it did in the constructor, because the class inherits from View. No import changes are needed: LinearLayout, TextView, Gravity and Color are all already imported.

Ordering matters a little. mHeader must exist before anything can call hasMore(). createHeader runs before setOnScrollListener(this), so by the time scroll callbacks can arrive the field is set. Construction itself triggers no scrolls or clicks. setHasMore dereferences mHeader just as it does now, so callers see no new failure mode.

For a fresh view nothing changes. Before, mHasMore defaults to false and the header starts GONE. After, the header starts GONE, so hasMore() is false. A scroll that settles at position 0 calls dropDown, which does nothing in both versions.

When the chat screen calls setHasMore(true) because getMessagesFromNewest(mShown, 1) is non-empty, the present code sets mHasMore to true and the header to VISIBLE. A tap on the header then reaches dropDown, passes the flag check and calls onDropDown. With the new code the header becomes VISIBLE, hasMore() returns true, and the same tap calls onDropDown once. After setHasMore(false), the header goes GONE in both versions. An idle scroll at the first visible position, which is the zero-height wrapper, then leads to no callback, because the header is GONE and hasMore() returns false, just as the flag was false before.

Other classes rely only on the public surface, and none of it changes. The class still implements AbsListView.OnScrollListener and still exposes setOnDropDownListener, setHasMore, onScrollStateChanged and onScroll with the same signatures. The chat screen binds the view by id and calls only the first two, so it keeps compiling and behaving the same. The header text, colour, gravity and padding are all untouched, and so is the choice to add the wrapper as a non-selectable header with null data.

A test should pin down the unified state. After setHasMore(true), performing a click on the header should invoke the listener exactly once. After setHasMore(false), the header's visibility should be GONE and neither a click nor onScrollStateChanged with SCROLL_STATE_IDLE at first position 0 should invoke it. A freshly constructed view with no setHasMore call should also produce no callback from an idle scroll at the top, which matches the old default.

@@ -23,27 +23,10 @@
 
     private TextView mHeader;
     private OnDropDownListener mListener;
-    private boolean mHasMore;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // the text sits in a wrapper, so that hiding it leaves no gap at the top
-        LinearLayout wrapper = new LinearLayout(context);
-        mHeader = new TextView(context);
-        mHeader.setText("查看更早的消息");
-        mHeader.setTextColor(Color.GRAY);
-        mHeader.setGravity(Gravity.CENTER);
-        mHeader.setPadding(0, 20, 0, 20);
-        mHeader.setVisibility(View.GONE);
-        mHeader.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dropDown();
-            }
-        });
-        wrapper.addView(mHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        addHeaderView(wrapper, null, false);
+        addHeaderView(createHeader(context), null, false);
         setOnScrollListener(this);
     }
 
@@ -52,7 +35,6 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        mHasMore = hasMore;
         mHeader.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
@@ -68,8 +50,32 @@
     }
 
     private void dropDown() {
-        if (mHasMore && mListener != null) {
+        if (hasMore() && mListener != null) {
             mListener.onDropDown();
         }
     }
+
+    private boolean hasMore() {
+        return mHeader.getVisibility() == View.VISIBLE;
+    }
+
+    private View createHeader(Context context) {
+        mHeader = new TextView(context);
+        mHeader.setText("查看更早的消息");
+        mHeader.setTextColor(Color.GRAY);
+        mHeader.setGravity(Gravity.CENTER);
+        mHeader.setPadding(0, 20, 0, 20);
+        mHeader.setVisibility(View.GONE);
+        mHeader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropDown();
+            }
+        });
+        // the text sits in a wrapper, so that hiding it leaves no gap at the top
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.addView(mHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
 }
